Forward paging never ends. After the last page of a media list, each further load still reports a next page, so the list keeps requesting pages that do not exist. An empty page, including an empty first page, should mark the end of the list.

When a later page loads successfully, its data goes to the callback with params.key + 1 as the next key, whatever the data holds. The initial load does the same with a fixed next key of 2. PageKeyedDataSource takes a non-null next key to mean that more pages exist. It treats null as the end. So once the server runs out of media, the source keeps handing out keys. A key of 5 that returns an empty page still yields next key 6, then 7, and so on. Each step fires another request on the current session key and appends nothing. An empty first page likewise yields next key 2.

The response carries no total or "last page" field that these lines read. The only signal available here is the returned data. getData() is probably a List, since it goes straight into onResult. An empty page is therefore the end marker. For that page I pass its empty data through and give null as the next key. An empty page 5 then gives null instead of 6. A page 5 with items still gives 6. For the initial load, an empty page 1 gives null instead of 2, and a non-empty page 1 still gives 2. The previous key for the initial load stays null. I keep MediaPage in a local so response.body() is read once per response.

The backward direction already stops by itself, because its previous key drops to null at page 1. Unsuccessful responses and failures stay silent as they are now, so only successful responses change. Both constructors and all list values go through these same callbacks, so every factory gets the fix without changes on its side. A short last page that is not empty still yields a next key. That costs one extra request, which then returns empty and ends the list. Relying on a fixed page size instead would be a guess. I update the comments about the silent ending and the fixed 2 so they describe the empty-page case.

A test should check four cases. A successful empty response to loadAfter yields a null next key. A non-empty one yields key + 1. An empty initial page yields null as both keys. A non-empty initial page yields null and 2.

@@ -68,9 +68,12 @@
         @Override
         public final void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
             // The callback is told nothing unless response.isSuccessful() is true. With a false flag or a
-            // failure the request ends silently.
+            // failure the request ends silently. An empty page ends the list: it is passed on with no
+            // next key, so paging stops asking for pages past the last one.
             if (response.isSuccessful()) {
-                callback.onResult(response.body().getData(), (Integer) params.key + 1);
+                MediaPage page = response.body();
+                Integer nextKey = page.getData().isEmpty() ? null : Integer.valueOf((Integer) params.key + 1);
+                callback.onResult(page.getData(), nextKey);
             }
         }
 
@@ -115,8 +118,10 @@
         public final void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
             if (response.isSuccessful()) {
                 // The fixed 2 goes with the page 1 data requested in loadInitial. Change both together if
-                // the first page ever changes.
-                callback.onResult(response.body().getData(), null, 2);
+                // the first page ever changes. An empty first page means nothing follows it, so no next
+                // key is given.
+                MediaPage page = response.body();
+                callback.onResult(page.getData(), null, page.getData().isEmpty() ? null : Integer.valueOf(2));
             }
         }
 
